The text form of the session data cannot be trusted to show what was left unset. A question that was never supplied prints as question='null', exactly as if someone had typed the word null, and the same holds for every other quoted entry, including the device profile. The identified flag already prints a bare null. Anyone reading this output to see why a session went out incomplete should be able to tell an absent value from a real one. Unset values should print as a plain null without quotes. Values that are present, and the order and labels of the entries, must stay as they are.

The toString method builds its result by hand. For almost every entry it appends a label ending in an opening quote, then the value, then a closing quote. The quotes are literals around the value, so they are written whether or not there is a value. StringBuilder.append turns a null reference into the four characters null, and those land between the quotes. An unset field is therefore shown as a quoted string whose content happens to be the word null.

That is wrong in a way that matters for this class. The quotes exist to say "this is text, and here is where it starts and ends", so putting them around a missing value states something false. The question entry makes it concrete, since by its name it is probably free text from a person, for whom null is a legal thing to type. The object comes from SessionDataDTOBuilder, and a builder step that was skipped probably leaves its field null, so an absent value is an ordinary state here and not an exotic one.

Take a session with itemId "A1" and no question. Today the output starts with SessionDataDTO{itemId='A1', question='null'. Take a second session with the same itemId where the question really is the text null. Today it starts with precisely the same characters. With the new lines the first gives SessionDataDTO{itemId='A1', question=null and the second gives SessionDataDTO{itemId='A1', question='null', so the two can finally be told apart.

The method already contains the right convention. The userIdentified entry has no quotes in its label and appends the Boolean directly, so an unset flag reads userIdentified=null. I want the quoted entries to follow that form when they have nothing to show, and I leave the userIdentified line alone because it is already correct.

The decision about quotes has to depend on the value, so it cannot stay inside the label literals. I move it to one small private static method, quoted, which returns the bare word for a null reference and the value between single quotes otherwise. The labels then end at the equals sign. The alternative is a conditional in each append line, but that repeats the same test eleven times and makes it easy for one entry to drift from the rest. Leaving unset entries out altogether is another option, but the opening comment says toString lists all the fields, and a missing entry is harder to notice than an explicit null.

I let quoted take an Object and not a String, because deviceProfileData needs the same treatment and is not a string. According to the comment beside it, its class does not override toString, so a present profile prints as a class name and hash code. That stays as it is, quotes included. I am tempted to drop the quotes for it entirely, since it is an object like the Boolean, but that would change output for values that are present, which nobody needs for this problem. Only the absent profile changes, from deviceProfileData='null' to deviceProfileData=null. The comment there has to say that it speaks of a profile that is set.

An empty string deserves a thought, because it is another way for a field to look blank. It is not null, so it keeps its two quotes with nothing between them, as in origin=''. That is the correct reading: a value was given and it is empty. A quote character inside a value is also printed as it is today; escaping would be a separate question and would alter the text of present values.

I send appVersion through the helper as well, although it probably always has a value. Its output is the same as before for any text, and one uniform pattern is easier to read than a single line that differs for no apparent reason. No field is added or renamed, so I expect whatever turns this model into request data to be untouched; only the text form changes. Something that parses this text and looks for 'null' would notice, but that is unlikely, and it is worth a quick search before merging.

A test should build one session with nothing set and check that question, hash and deviceProfileData print as bare null, next to userIdentified=null. A second should set the question to the text null and expect it in quotes. A third should fill the string fields, one of them with an empty string, and compare the whole run of entries up to the device profile, which pins the labels, their order and the quoting of present values.

@@ -1,7 +1,8 @@
 /*
  * Immutable session data sent inside FlowParamsDTO. Its constructor is package-private, so
  * SessionDataDTOBuilder creates it. The constructor sets each field once, and toString lists all
- * of them.
+ * of them, printing an unset one as a bare null so that it cannot be mistaken for a field that
+ * holds the text "null".
  */
 package com.quanerex.android.registration.core.networking.dtos;
 
@@ -58,21 +59,32 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SessionDataDTO{");
-        sb.append("itemId='").append(itemId).append('\'');
-        sb.append(", question='").append(question).append('\'');
-        sb.append(", origin='").append(origin).append('\'');
+        sb.append("itemId=").append(quoted(itemId));
+        sb.append(", question=").append(quoted(question));
+        sb.append(", origin=").append(quoted(origin));
         sb.append(", userIdentified=").append(userIdentified);
-        sb.append(", appVersion='").append(appVersion).append('\'');
-        sb.append(", quantity='").append(quantity).append('\'');
-        sb.append(", unitPrice='").append(unitPrice).append('\'');
-        sb.append(", userId='").append(userId).append('\'');
-        sb.append(", verticalType='").append(classifiedType).append('\'');
-        sb.append(", variationId='").append(variationId).append('\'');
-        sb.append(", hash='").append(hash).append('\'');
-        // DeviceProfileData does not override toString, so this prints the class name and hash
-        // code rather than the JSON data.
-        sb.append(", deviceProfileData='").append(deviceProfileData).append('\'');
+        sb.append(", appVersion=").append(quoted(appVersion));
+        sb.append(", quantity=").append(quoted(quantity));
+        sb.append(", unitPrice=").append(quoted(unitPrice));
+        sb.append(", userId=").append(quoted(userId));
+        sb.append(", verticalType=").append(quoted(classifiedType));
+        sb.append(", variationId=").append(quoted(variationId));
+        sb.append(", hash=").append(quoted(hash));
+        // DeviceProfileData does not override toString, so a profile that is set prints as the
+        // class name and hash code rather than the JSON data.
+        sb.append(", deviceProfileData=").append(quoted(deviceProfileData));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Formats a value for toString. A value that is set, even an empty string, is put between
+     * single quotes. An unset one becomes a bare null, the way userIdentified prints.
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
